The squad builder in the FriendlyUnit tests takes the map as text but the units and the pickup as separate lists of points. To see a setup you have to line up coordinates against the rows by hand, and a wrong point goes unnoticed. Tests should be able to draw friendlies, enemies and the shield pickup straight into the map text, with letters in call-sign order. Broken maps should fail with a clear message: a missing or repeated marker, an unknown character, or rows of unequal width. The existing tests should then use this form.

Today `squad` takes a `String[] rows` for the terrain plus two `Point[]` arrays and a `Point` for the pickup. The rows become tiles: `'#'` is a wall and every other character is floor, and the text is transposed into `tiles[x][y]`. Index i of each point array becomes the core with call sign `UnitCallSign.values()[i]`. The layout lives in two places. A reader of `checkMoveSeesWallsAndLivingUnits` has to match `new Point(2, 2)` against the third row to see that the first enemy sits diagonally south-east of ALPHA. The javadocs above each test exist mostly to make up for that.

The weakness is practical. A transposed coordinate or an off-by-one in a point array still builds a valid squad. It just tests something different from what the comment says. The map cannot show the mistake, because it holds no units.

What I want is for the picture to be the whole setup. Upper-case 'A' to 'D' stand for the friendly units ALPHA to DELTA. Lower-case 'a' to 'd' stand for the enemies in the same enum order. `'*'` stands for the shield pickup. Each letter is a floor tile. The existing `squad` already treats anything other than `'#'` as floor, so a marked row can go straight into it unchanged.

I keep the four-argument `squad` as it is and add overloads in front of it. `squad(String... rows)` reads everything from the map. `squad(Point pickup, String... rows)` reads the units from the map but takes the pickup as a point. That second form is needed because one character cannot show a unit standing on a pickup. `pickupAndShieldChecks` needs exactly that case, with the shield under BRAVO at (1,0).

Both overloads end by calling the original builder with the arrays they collected. The reflection trick for `friendlies`, the collision cache and the core bookkeeping therefore stay in one place.

I considered rewriting the original `squad` to parse letters itself and dropping the point arrays. That would force every map to carry a `'*'` and lose the shared-tile case. It would also remove a signature other tests in the package might reasonably copy. Delegating keeps the old form working exactly as before.

The parser walks the rows by y and the characters by x, matching the transposition the builder already uses, so a letter at column x of row y becomes `new Point(x, y)`. A small static helper, `place`, returns the point for a marker and throws if the same marker was already placed. A doubled 'a' is therefore an error instead of silently moving the first enemy. Any character other than the markers, `'#'` and `'.'` is rejected with its coordinates. That catches typos such as a stray 'e' or a space.

After the scan, every one of the four friendly and four enemy slots must be filled, or the error names the missing call sign. The pickup must come from exactly one source. If `pickup` is null there must be a `'*'`. If a point is given there must be none. The check `(pickup == null) == (star == null)` covers both the missing case and the conflicting case.

Rows of unequal width are the other trap. The builder sizes the world from `rows[0].length()` but loops over `rows[y].length()`. A longer later row would run off the tile array with an index exception that says nothing about the map. The map overload checks each row against the first and names the bad row. I leave the old builder's behaviour alone, since none of its current callers trip it.

Overload resolution deserves a check. `squad(null, rows)` inside the one-argument form only matches `squad(Point, String...)`, because a `String[]` passed as the second argument fits a varargs parameter in a non-varargs call. The four-argument builder needs four arguments. Calls like `squad(".#.cC", "#A..D", "bBad*")` only match the all-string varargs form.

Converting the first test shows the layout check concretely. ALPHA at (1,1), BRAVO at (1,2), CHARLIE at (4,0) and DELTA at (4,1). Enemies at (2,2), (0,2), (3,0) and (3,2), and the pickup at (4,2). Together with the walls at (1,0) and (0,1), this gives the rows ".#.cC", "#A..D" and "bBad*". From that picture it is obvious that SOUTH from 'A' lands on 'B' and SOUTH_EAST lands on 'a'. That is what the assertions claim.

For the shot test, ALPHA at (0,0) and enemies at (3,0), (5,0), (2,1) and (0,3). The wall is at (0,2), the pickup at (7,0), and the other friendlies at (7,3), (6,3) and (5,3). The rows become "A..a.b.*", "..c.....", "#......." and "d....DCB", each eight wide. The same points reach the builder, so every assertion sees identical cores. The later `setPosition(new Point(6, 0))` on `enemyCores[1]` still works because the core arrays are filled the same way.

The pickup test becomes `squad(new Point(1, 0), "ABCD", "abcd")`, which gives the same eight positions and the same pickup as before. No assertion changes in any of the three tests. Only the setup is expressed differently, so each check still runs against the state it ran against before.

I also update the comments that describe the helper. The class header now says maps can carry markers. The builder's javadoc should say "anything else floor" rather than "'.' floor", since letters now reach it. The pickup test's javadoc explains why its pickup is given as a point. The malformed-map errors are plain `IllegalArgumentException`s thrown from test setup, so a mistyped map fails the test with a readable message before any unit logic runs.

@@ -1,7 +1,8 @@
 /*
  * Builds small squads on text maps and checks the result enums that FriendlyUnit's checks return.
  * Each test calls squad, which fills the shared core arrays, then changes those cores directly and
- * asks again. The order of the assertions shows which condition each check tests first.
+ * asks again. The order of the assertions shows which condition each check tests first. Maps may
+ * mark the units and the pickup with letters, so that one picture shows the whole setup.
  */
 package com.norvomex.ctz.objects;
 
@@ -36,9 +37,9 @@
     private final EnemyUnit[] enemyUnits = new EnemyUnit[4];
 
     /**
-     * Builds the squad as CtzAiMoveProvider does, on a world of the given rows ('#' wall, '.'
-     * floor), with the friendly units ALPHA to DELTA and the enemy units at the given points and a
-     * shield pickup at the last one.
+     * Builds the squad as CtzAiMoveProvider does, on a world of the given rows ('#' wall, anything
+     * else floor), with the friendly units ALPHA to DELTA and the enemy units at the given points
+     * and a shield pickup at the last one.
      */
     private FriendlyUnit[] squad(String[] rows, Point[] friendlies, Point[] enemies, Point pickup) throws Exception {
         // Width comes from the first row and height from the row count; tiles are indexed [x][y],
@@ -76,19 +77,71 @@
     }
 
     /**
+     * Builds the squad from the map alone. Besides '#' and '.', the letters 'A' to 'D' stand for
+     * the friendly units ALPHA to DELTA, 'a' to 'd' for the enemy units in the same order and '*'
+     * for the shield pickup; each marks a floor tile and must appear exactly once.
+     */
+    private FriendlyUnit[] squad(String... rows) throws Exception {
+        return squad(null, rows);
+    }
+
+    /**
+     * As above, but with the pickup at the given point, for a pickup that shares its tile with a
+     * unit; the map then holds no '*'.
+     */
+    private FriendlyUnit[] squad(Point pickup, String... rows) throws Exception {
+        Point[] friendlies = new Point[4];
+        Point[] enemies = new Point[4];
+        Point star = null;
+        for (int y = 0; y < rows.length; y++) {
+            if (rows[y].length() != rows[0].length()) {
+                throw new IllegalArgumentException("row " + y + " is not " + rows[0].length() + " wide");
+            }
+            for (int x = 0; x < rows[y].length(); x++) {
+                char c = rows[y].charAt(x);
+                if (c >= 'A' && c <= 'D') {
+                    friendlies[c - 'A'] = place(friendlies[c - 'A'], c, x, y);
+                } else if (c >= 'a' && c <= 'd') {
+                    enemies[c - 'a'] = place(enemies[c - 'a'], c, x, y);
+                } else if (c == '*') {
+                    star = place(star, c, x, y);
+                } else if (c != '#' && c != '.') {
+                    throw new IllegalArgumentException("unknown tile '" + c + "' at " + x + "," + y);
+                }
+            }
+        }
+        for (int i = 0; i < 4; i++) {
+            if (friendlies[i] == null || enemies[i] == null) {
+                throw new IllegalArgumentException("no marker for " + UnitCallSign.values()[i]);
+            }
+        }
+        if ((pickup == null) == (star == null)) {
+            throw new IllegalArgumentException("the pickup must come either from '*' or from the point");
+        }
+        return squad(rows, friendlies, enemies, pickup != null ? pickup : star);
+    }
+
+    /**
+     * Returns the point of a marker at x,y, refusing a marker that was already placed.
+     */
+    private static Point place(Point earlier, char marker, int x, int y) {
+        if (earlier != null) {
+            throw new IllegalArgumentException("marker '" + marker + "' appears twice");
+        }
+        return new Point(x, y);
+    }
+
+    /**
      * ALPHA stands at (1,1), and north lowers y, so NORTH hits the wall at (1,0). NORTH_WEST leads
      * to floor at (0,0), but the corner between walls (1,0) and (0,1) blocks it. SOUTH meets BRAVO
      * and SOUTH_EAST meets the first enemy.
      */
     @Test
     public void checkMoveSeesWallsAndLivingUnits() throws Exception {
-        FriendlyUnit unit = squad(new String[]{
-                        ".#...",
-                        "#....",
-                        "....."},
-                new Point[]{new Point(1, 1), new Point(1, 2), new Point(4, 0), new Point(4, 1)},
-                new Point[]{new Point(2, 2), new Point(0, 2), new Point(3, 0), new Point(3, 2)},
-                new Point(4, 2))[0];
+        FriendlyUnit unit = squad(
+                ".#.cC",
+                "#A..D",
+                "bBad*")[0];
 
         assertEquals(MoveResult.MOVE_VALID, unit.checkMove(Direction.EAST));
         assertEquals(MoveResult.BLOCKED_BY_WORLD, unit.checkMove(Direction.NORTH));
@@ -112,14 +165,11 @@
      */
     @Test
     public void checkShotAgainstEnemyNeedsALineRangeAndAClearPath() throws Exception {
-        FriendlyUnit unit = squad(new String[]{
-                        "........",
-                        "........",
-                        "#.......",
-                        "........"},
-                new Point[]{new Point(0, 0), new Point(7, 3), new Point(6, 3), new Point(5, 3)},
-                new Point[]{new Point(3, 0), new Point(5, 0), new Point(2, 1), new Point(0, 3)},
-                new Point(7, 0))[0];
+        FriendlyUnit unit = squad(
+                "A..a.b.*",
+                "..c.....",
+                "#.......",
+                "d....DCB")[0];
         assertEquals(ShotResult.CAN_HIT_ENEMY, unit.checkShotAgainstEnemy(enemyUnits[0]));
         assertEquals(ShotResult.BLOCKED_BY_OTHER_ENEMY, unit.checkShotAgainstEnemy(enemyUnits[1]));
         assertEquals(ShotResult.TARGET_OUT_OF_RANGE, unit.checkShotAgainstEnemy(enemyUnits[2]));  // not in line
@@ -142,14 +192,11 @@
 
     /**
      * Friendlies fill the top row and enemies the bottom; the shield pickup lies under BRAVO at
-     * (1,0).
+     * (1,0), so it is given as a point instead of a '*' in the map.
      */
     @Test
     public void pickupAndShieldChecks() throws Exception {
-        FriendlyUnit[] units = squad(new String[]{"....", "...."},
-                new Point[]{new Point(0, 0), new Point(1, 0), new Point(2, 0), new Point(3, 0)},
-                new Point[]{new Point(0, 1), new Point(1, 1), new Point(2, 1), new Point(3, 1)},
-                new Point(1, 0));
+        FriendlyUnit[] units = squad(new Point(1, 0), "ABCD", "abcd");
         assertEquals(PickupResult.PICK_UP_VALID, units[1].checkPickupResult());
         assertEquals(PickupResult.NOTHING_TO_PICK_UP, units[0].checkPickupResult());
         // A fresh core holds no shields; setting numShields to 1 makes activation valid.
